Shift-clicking in the botanist cutting menu does nothing at all, so players who are used to the stonecutter have to drag every stack by hand. It should behave like the stonecutter. Shift-clicking the result sends it to the inventory and keeps cutting while input remains. Shift-clicking the input returns it to the inventory. Shift-clicking an inventory item that has a cutting recipe puts it into the input slot. Any other item moves between the main rows and the hotbar. No items may be lost when the inventory is full.

Today `method_7601`, the quick-move hook that the base menu calls on a shift-click, returns `class_1799.field_8037` for every slot. Its javadoc says so plainly: "Shift-clicking moves nothing." Because the returned stack is empty and no slot is touched, the base class's shift-click loop stops at once. Every transfer has to be done by dragging. That is the gap. The menu copies the stonecutter everywhere else: one input slot, one result slot, the player inventory laid out after them, and the input given back on close. Only this hook was left as a stub.

The layout I need is already fixed by the constructor. Menu slot 0 is the input and menu slot 1 is the result. A comment on the inventory loops spells out the rest: slots 2 to 28 are the three main rows and 29 to 37 are the hotbar. I am giving those boundaries names, as exclusive-end constants: `INPUT_SLOT`, `RESULT_SLOT`, `INV_SLOT_START`/`INV_SLOT_END` (2 and 29) and `USE_ROW_SLOT_START`/`USE_ROW_SLOT_END` (29 and 38). That way the quick-move code does not repeat bare numbers. I am also pointing the loop comment at them, so that anyone who changes the loops knows the ranges must follow.

The new quick-move follows the usual shape. It first rejects an index outside 0 to 37 and returns empty if the clicked slot holds nothing. Then it takes the slot's live stack and a copy of it, and picks a destination with the inherited `method_7616`. The result goes into the whole inventory range with the last-first flag set, the way the stonecutter fills the hotbar end first. The input goes back into the whole inventory range. An inventory item that some cutting recipe accepts goes into the single input slot. Anything else moves from the main rows to the hotbar, or from the hotbar to the main rows. If `method_7616` moves nothing, the method returns empty so the caller's loop stops. Afterwards an emptied slot is cleared and the slot is marked dirty. A count that did not change also returns empty. Otherwise `method_7667` is called on the slot and the copy is returned.

That last call is what makes the result case work without extra code. The result slot's `method_7667` override already shrinks the input by one and calls `setupResultSlot`, which refills the result for the same recipe. So the base class's loop, which keeps calling quick-move while the slot still holds the same item, cuts one input per round until the input runs out or the inventory is full.

Shrinking the input goes through the input container. The constructor registers `method_7609` as that container's listener. When the last input is used up, the item changes to empty, so `method_7609` resets the selection, clears the result and empties the recipe list. The next `setupResultSlot` then leaves the result empty, and the loop ends.

Deciding whether an inventory item belongs in the input slot needs a recipe check. I am adding a small private `canCut` that runs the same recipe-manager query `method_7609` already uses, `method_17877` with `RECIPE_TYPE`, a `class_9696` around the stack and `this.level`, and tests whether the list is non-empty. I prefer reusing that exact call over some other lookup. It keeps the menu's idea of "has a recipe" identical in both places, so an item that shift-clicks into the input always produces a recipe list there.

I considered two other routes. One is to send every inventory item toward the input, as a plain container would. That would let shift-click park useless items in the input, where `hasInputItem` reports false and the screen shows nothing. The other is to leave the result slot out of quick-move. That would keep the most useful case, bulk cutting, manual. Following the stonecutter's order avoids both problems.

The awkward edge is a result that only partly fits. Then `method_7616` moves some of the stack and returns true, and the count changes, so `method_7667` runs. But `setupResultSlot` then replaces the result slot's contents with a fresh result stack. The leftover part of the old stack would simply disappear. To avoid that loss, after `method_7667` and only for the result slot, I hand any non-empty leftover to the player with `method_7328(moving, false)`, as the stonecutter does.

When the inventory is completely full, `method_7616` moves nothing, the method returns empty before `method_7667`, and no input is consumed. A cut item is never created and then thrown away. An inventory item with a recipe, when the input slot already holds a different item, also fails to insert and returns empty. It does not fall through to a row-to-hotbar move, again matching the stonecutter.

Here is a concrete case. Ten of a cuttable item sit in menu slot 29 and the input is empty. Today a shift-click returns empty and the ten stay put. With the change, `canCut` is true, all ten move into slot 0, and the returned copy has count 10. The container listener then loads the recipe list.

A second case: three inputs, a chosen recipe whose output is two items, and room in the inventory. Today nothing happens. With the change, each round moves two items and consumes one input, so after three rounds the player has six items. The input has emptied, the selection is back to -1 and the result is empty.

A test should pin down four things. First, an item with a recipe goes from the hotbar to slot 0 and one without a recipe goes from the hotbar to the main rows. Second, a shift-click on the input returns it to the inventory. Third, repeated shift-clicks on the result stop when the input is exhausted. Fourth, a full inventory leaves the input count unchanged. The existing paths (`getNumRecipes`, the button click through `method_7604`, closing with `method_7595`) are untouched, and the header comment gains one sentence describing the new shift-click behaviour.

@@ -3,8 +3,9 @@
  * calls method_7609, which reloads the matching recipes when the item type changes and clears the
  * selection. method_7604 takes a button click carrying a recipe index, stores the choice and fills
  * the result through setupResultSlot. Taking the result shrinks the input by one and refills the
- * result, and closing the menu returns the input to the player. The screen learns of changes
- * through the single registered update listener.
+ * result, and closing the menu returns the input to the player. Shift-clicking moves stacks like the
+ * stonecutter does, sending only items with a matching recipe to the input. The screen learns of
+ * changes through the single registered update listener.
  */
 package peltatra.swirlsmoothie.integration.beautify;
 
@@ -27,6 +28,15 @@
  * player's inventory.
  */
 public class BotanistCuttingMenu extends class_1703 {
+  // Menu slot indices used by shift-click: the input, the result, the three main inventory rows and
+  // the hotbar. Each end index is exclusive.
+  private static final int INPUT_SLOT = 0;
+  private static final int RESULT_SLOT = 1;
+  private static final int INV_SLOT_START = 2;
+  private static final int INV_SLOT_END = 29;
+  private static final int USE_ROW_SLOT_START = 29;
+  private static final int USE_ROW_SLOT_END = 38;
+
   private final class_1937 level;
   private final class_1277 container = new class_1277(1);
   private final class_1277 resultContainer = new class_1277(1);
@@ -66,7 +76,8 @@
       }
     });
     // Menu slots 2 to 28 are the three main inventory rows (inventory indices 9 to 35), spaced 18
-    // pixels apart. Menu slots 29 to 37 are the hotbar (indices 0 to 8).
+    // pixels apart. Menu slots 29 to 37 are the hotbar (indices 0 to 8). These ranges must match
+    // INV_SLOT_START to INV_SLOT_END and USE_ROW_SLOT_START to USE_ROW_SLOT_END.
     for (int row = 0; row < 3; ++row) {
       for (int col = 0; col < 9; ++col) {
         this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -111,11 +122,57 @@
   }
 
   /**
-   * Shift-clicking moves nothing.
+   * Shift-clicking works like the stonecutter: the result goes to the inventory, using up one input
+   * per move, the input goes back to the inventory, and an inventory item with a cutting recipe goes
+   * to the input slot. Other inventory items move between the main rows and the hotbar.
    */
   @Override
   public class_1799 method_7601(class_1657 player, int slot) {
-    return class_1799.field_8037;
+    if (slot < 0 || slot >= USE_ROW_SLOT_END) {
+      return class_1799.field_8037;
+    }
+    class_1735 source = this.method_7611(slot);
+    if (!source.method_7681()) {
+      return class_1799.field_8037;
+    }
+    class_1799 moving = source.method_7677();
+    class_1799 original = moving.method_7972();
+    if (slot == RESULT_SLOT) {
+      // Filled from the hotbar end first, as the stonecutter does.
+      if (!this.method_7616(moving, INV_SLOT_START, USE_ROW_SLOT_END, true)) {
+        return class_1799.field_8037;
+      }
+    } else if (slot == INPUT_SLOT) {
+      if (!this.method_7616(moving, INV_SLOT_START, USE_ROW_SLOT_END, false)) {
+        return class_1799.field_8037;
+      }
+    } else if (this.canCut(moving)) {
+      if (!this.method_7616(moving, INPUT_SLOT, RESULT_SLOT, false)) {
+        return class_1799.field_8037;
+      }
+    } else if (slot < INV_SLOT_END) {
+      if (!this.method_7616(moving, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false)) {
+        return class_1799.field_8037;
+      }
+    } else if (!this.method_7616(moving, INV_SLOT_START, INV_SLOT_END, false)) {
+      return class_1799.field_8037;
+    }
+    if (moving.method_7960()) {
+      source.method_7673(class_1799.field_8037);
+    }
+    source.method_7668();
+    if (moving.method_7947() == original.method_7947()) {
+      return class_1799.field_8037;
+    }
+    // For the result this uses one input and refills the result, so repeated shift-clicks keep
+    // cutting until the input runs out.
+    source.method_7667(player, moving);
+    if (slot == RESULT_SLOT && !moving.method_7960()) {
+      // A result that only partly fitted has been replaced by a fresh one, so the rest goes to the
+      // player instead of being lost.
+      player.method_7328(moving, false);
+    }
+    return original;
   }
 
   @Override
@@ -147,6 +204,14 @@
     this.slotUpdateListener.run();
   }
 
+  /**
+   * True when at least one botanist-cutting recipe accepts the stack, so shift-click may send it to
+   * the input slot.
+   */
+  private boolean canCut(class_1799 stack) {
+    return !this.level.method_8433().method_17877(BeautifyBotanistIntegration.RECIPE_TYPE, new class_9696(stack), this.level).isEmpty();
+  }
+
   private void setupResultSlot() {
     if (!this.recipes.isEmpty() && this.selectedRecipeIndex >= 0 && this.inputSlot.method_7681()) {
       class_8786<BotanistCuttingRecipe> recipe = this.recipes.get(this.selectedRecipeIndex);
